The submit handler on the change-password page keeps going back to the three input fields. Every check calls getText().toString().trim() again, and then the request code reads the old and new fields a third time. One tap that passes all checks converts and trims field text ten times on the main thread, where three would do. The handler should read and trim each field once per tap. The checks and the request should then use those same values. Messages, check order and what is sent to the server must stay exactly as they are.

The click handler for btn_four_pwd runs four checks in order. First comes the empty-field check, then the comparison with the stored password, then the new-equals-old check, then the repeat check. Each check builds its strings directly from the views. Every one of those calls copies the field's Editable into a fresh String and then trims it, which makes another String whenever there is whitespace at either end. Nothing is kept between checks, so the same text is copied and trimmed over and over.

Counting the calls on the path where all checks pass: the empty check reads three fields, the old-password check reads et_old once, the new-equals-old check reads et_new and et_old, and the repeat check reads et_new and et_agin. That makes eight. changePwd then reads et_old and et_new again to build the oldpwd and newpwd parameters, bringing the total to ten toString-plus-trim pairs per tap. Each pair allocates a fresh String holding a copy of the text, plus another when trim has whitespace to remove. All of it runs on the UI thread inside onClick. This handler is the one piece of this screen that runs on every submit, including every failed attempt. Three reads are all the logic needs.

There is a second, smaller awkwardness. The comment in changePwd says the values sent are the trimmed field text that the checks compared. That is true only because nothing can change the fields between onClick and the params block, since both run synchronously on the UI thread. The code proves it by reading the views a second time rather than by using the values it actually checked. Passing the checked strings straight through makes the comment true by construction.

The approach I want is to read each field exactly once at the top of the btn_four_pwd branch into three locals: oldPwd, newPwd and againPwd. All four checks then work on those locals. changePwd becomes changePwd(String oldPwd, String newPwd) and encrypts the strings it is given. Because changePwd is private, its signature can change freely. Nothing outside this class can call it.

I also want a small private static helper, trimmedText(EditText), which holds the one getText().toString().trim() expression. It is not strictly needed for three calls. Still, it keeps the three reads short and gives a place to document why the handler reads each field only once, so a later edit does not slip back into reading the views inside each condition.

The empty check changes from "".equals(x.trim()) to x.isEmpty() on the already trimmed locals. For any String these are equivalent. "".equals(s) is true exactly when s is non-null and has length zero. The trimmed local is never null, because toString on an Editable never returns null. So a field holding only spaces still trims to an empty string and still triggers 密码不能为空. The remaining checks keep their exact comparisons. The old-password check is still !oldPwd.equals(model.getPassword()), case-sensitive. The new-equals-old check is still newPwd.equals(oldPwd). The repeat check is still !newPwd.equals(againPwd). Each keeps its toast text and its break, so the first failing check still stops the handler with one toast, in the same order.

I considered going further in changePwd. One option was to swap getBytes("UTF-8") for getBytes with a Charset object and drop the UnsupportedEncodingException catch. That would remove a charset-name lookup per parameter. But I do not know whether aes.encrypt itself declares that exception. If it does, removing the try block breaks compilation. If it does not, keeping the catch while nothing inside throws it also breaks compilation. The current shape is the one known to compile, so the params block keeps getBytes("UTF-8") and its try/catch. Only the source of the two password strings changes.

I also considered keeping a single JsonHttpResponseHandler in a field instead of creating the anonymous one on each submit. The async client's response handlers probably hold per-request state such as the request URI and the looper they post back to, so reusing one across requests is not obviously safe. It also would not touch the part of the tap that is wasteful today. The dialog is already created lazily and reused, so there is nothing to gain there either.

Here is an example where all checks pass. et_old holds "  abc123 ", et_new holds "xyz789", et_agin holds "xyz789 ", and model.getPassword() returns "abc123". Today the handler trims et_old to "abc123" three times across the checks and once more in changePwd. It trims et_new to "xyz789" three times in the checks and once more in changePwd, and trims et_agin to "xyz789" twice. All four checks pass, and the request carries the encryption of "abc123" as oldpwd and of "xyz789" as newpwd. With the new handler, oldPwd is "abc123", newPwd is "xyz789" and againPwd is "xyz789", each computed once. The checks pass for the same reasons, and the same two strings go to aes.encrypt. The request parameters are identical, and the field text is converted three times instead of ten.

Here is an example that fails early. et_old is "   ", et_new is "a" and et_agin is "a". Today the first condition trims et_old to "" and "".equals short-circuits the rest of the or, so 密码不能为空 is shown after one read. With the new code, all three fields are read up front, and oldPwd.isEmpty() is true, so the same toast appears. In this short-circuit case, the new code reads two fields the old code would have skipped. Those reads are cheap and have no side effects, and on every path past the first check the new code reads far less. The toast and the break are unchanged.

No caller outside the class notices anything. FourthFragment still starts the page with a plain Intent to FourPwdActivity. Its test still opens the page through the fourth tab and gets the same activity with the same views. The request still goes out as a GET with userid, usertype, oldpwd and newpwd, each encrypted exactly as before. The success branch that clears loginInfo, the lazy cache and backup.dat is untouched.

The comments need to follow the code. The header comment should say the handler reads and trims each field once and hands the old and new values to changePwd. The comment in the params block should say the passwords are the strings onClick checked, passed in rather than read again, while keeping the note about UTF-8 and the catch. The checks comment stays as it is, since it still describes the order and the trimming accurately. I will add a short comment above the three locals explaining that they are the only reads of the views.

A test should pin down that behaviour is unchanged, since the gain is in allocation and not in output. Field contents with leading and trailing spaces should still pass and send trimmed passwords. Whitespace-only fields should still produce 密码不能为空. A wrong old password, a new equal to the old, and a mismatched repeat should each still show their own toast and send no request. For a passing submit, the oldpwd and newpwd sent should match the encryption of the trimmed field text, which also confirms that changePwd really uses the strings it is given.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user change their password. The click handler checks three input fields against
- * each other and against the password held by Model, then changePwd sends the user id, user type,
- * and old and new passwords to the change-password URL. The id and both passwords are
+ * Lets a logged-in user change their password. The click handler reads and trims each of the three
+ * input fields once, checks those values against each other and against the password held by Model,
+ * then hands the old and new values to changePwd, which sends the user id, user type, and old and
+ * new passwords to the change-password URL. The id and both passwords are
  * AES-encrypted and the type is sent as is. A loading dialog covers the request and is closed when
  * it finishes. When the result code is 1, the saved login info, the lazy cache and the backup file
  * are wiped and the login screen opens; otherwise the server's tips text is shown.
@@ -84,6 +85,15 @@
         btn_pwd.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's current text with surrounding whitespace removed. Each call copies the
+     * field's Editable into a new String and trims it, so the click handler calls this once per
+     * field and reuses the result instead of reading the view again for every check.
+     */
+    private static String trimmedText(EditText et){
+        return et.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -91,48 +101,58 @@
                 finish();
                 break;
             case R.id.btn_four_pwd:
+                // These are the only reads of the three fields for this tap: the checks below
+                // and the request built in changePwd all use these same trimmed strings.
+                String oldPwd = trimmedText(et_old);
+                String newPwd = trimmedText(et_new);
+                String againPwd = trimmedText(et_agin);
                 // Checks run in a fixed order and each stops at its first failure with one toast:
                 // an empty field, a wrong old password, a new password equal to the old, then a
                 // mismatched repeat. All of them compare trimmed text, so a field holding only
                 // spaces counts as empty.
-                if("".equals(et_old.getText().toString().trim())||"".equals(et_new.getText().toString().trim())||"".equals(et_agin.getText().toString().trim())){
+                if(oldPwd.isEmpty()||newPwd.isEmpty()||againPwd.isEmpty()){
                     Toast.makeText(this ,"密码不能为空",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Must equal the Model's stored password exactly, case included; there is no
                 // server round trip for this check.
-                if(!et_old.getText().toString().trim().equals(model.getPassword())){
+                if(!oldPwd.equals(model.getPassword())){
                     Toast.makeText(this ,"原密码不正确",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if(et_new.getText().toString().trim().equals(et_old.getText().toString().trim())){
+                if(newPwd.equals(oldPwd)){
                     Toast.makeText(this ,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if(!et_new.getText().toString().trim().equals(et_agin.getText().toString().trim())){
+                if(!newPwd.equals(againPwd)){
                     Toast.makeText(this ,"再次输入的密码不一致",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Reached only when all four checks pass.
-                changePwd();
+                // Reached only when all four checks pass; the checked strings are passed on
+                // rather than read from the fields again.
+                changePwd(oldPwd, newPwd);
                 break;
         }
     }
 
-    private void changePwd(){
+    /**
+     * Sends the change request for the given old and new passwords, which are the trimmed values
+     * onClick has already checked.
+     */
+    private void changePwd(String oldPwd, String newPwd){
         if(dialog == null){
             dialog = DialogUtil.loadingDialog(this,"");
         }
         dialog.show();
         RequestParams params = new RequestParams();
         try {
-            // The values sent are the trimmed field text that the checks above compared. UTF-8
-            // is a charset every Java platform must support, so the catch is
-            // not expected to run.
+            // The passwords sent are exactly the trimmed strings onClick compared, passed in
+            // instead of read from the fields a second time. UTF-8 is a charset every Java
+            // platform must support, so the catch is not expected to run.
             params.put("userid",aes.encrypt(model.getUserid().getBytes("UTF-8")));
             params.put("usertype",model.getUsertype());
-            params.put("oldpwd",aes.encrypt(et_old.getText().toString().trim().getBytes("UTF-8")));
-            params.put("newpwd",aes.encrypt(et_new.getText().toString().trim().getBytes("UTF-8")));
+            params.put("oldpwd",aes.encrypt(oldPwd.getBytes("UTF-8")));
+            params.put("newpwd",aes.encrypt(newPwd.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
